In the rating dialog, the two image buttons are set up by two nearly identical stretches of code. They differ only in the picture, the side of the row and whether a rating is requested before closing. Anyone changing how these buttons behave has to do it twice and keep both in step. Describe the shared setup once, with the dialog looking and behaving exactly as it does today.

Each of the two buttons goes through the same sequence today: load an image through RM.image, attach an anonymous BtnClickGray whose clicked method ends in backCall(true), then place the image in btnGroup with GroupUtil.addActor. Only three things vary. The image path is rate-anniu1.png or rate-anniu2.png, the alignment is Align.left or Align.right, and the second listener calls MainGame.instance.rate() before it closes the dialog. Because the whole sequence is spelled out twice, that last and only meaningful difference is easy to miss, and a change to the closing call or the click listener has to be made in both copies.

I want one private method that builds a button and adds it to the row, taking the row, the image path, the alignment and whether to rate first. The constructor then says in two calls what the row contains. I considered passing the click action in as a Runnable or a ready-made listener, but each caller would then still carry its own anonymous class and its own backCall(true), which is most of what is repeated. A boolean is a blunt parameter, yet there are exactly two buttons and one yes-or-no difference, so it fits. It has to be declared final so that the anonymous listener can use it whatever Java level the project builds at. I call the method addRateButton rather than something generic, because BaseDialog may already have a more general name of its own and a private method must not clash with it.

Order matters in two spots. Inside the listener, rate() has to stay ahead of backCall(true), so the condition sits before the close and the close itself is unconditional. In the constructor, the left button is still created and added before the right one, so the child order in btnGroup is unchanged. The explicit DialogRateUs.this.backCall(true) stays as well: within the anonymous class it makes plain that the dialog is the receiver, not the listener.

Tapping the left button today runs only backCall(true). With the new method it arrives with rateFirst false, skips the rating call and runs backCall(true) once. Tapping the right button today runs MainGame.instance.rate() and then backCall(true); with rateFirst true it makes the same two calls in the same order. The left image still lands at Align.left and the right one at Align.right.

Nothing outside the class needs to change. The victory dialog creates this one with no arguments and calls showUp(), and the constructor keeps that signature. A test worth having would tap each button in turn and pin down that both close the dialog, that only the right one requests a rating, and that the request comes before the close. Swapping the two boolean values is the one slip this shape makes possible, and such a test would catch it.

@@ -51,29 +51,9 @@
         // 按钮区域
         GroupUtil.addActor(dialogBox, btnGroup, Align.bottom, Align.center, 0, 12);
 
-        Image i_anniu1 = RM.image("images/ui/rate/rate-anniu1.png");
-        i_anniu1.addListener(new BtnClickGray() {
-            @Override
-            public void clicked(Actor actor) {
-                // The left button only closes the dialog.
-                DialogRateUs.this.backCall(true);
-            }
-        });
-
-        GroupUtil.addActor(btnGroup, i_anniu1, Align.left);
-
-        Image i_anniu2 = RM.image("images/ui/rate/rate-anniu2.png");
-        i_anniu2.addListener(new BtnClickGray() {
-            @Override
-            public void clicked(Actor actor) {
-                // rate is called before backCall, so the rating request is made before the dialog
-                // closes.
-                MainGame.instance.rate();
-                DialogRateUs.this.backCall(true);
-            }
-        });
-
-        GroupUtil.addActor(btnGroup, i_anniu2, Align.right);
+        // The left button only closes the dialog, the right one asks for a rating first.
+        addRateButton(btnGroup, "images/ui/rate/rate-anniu1.png", Align.left, false);
+        addRateButton(btnGroup, "images/ui/rate/rate-anniu2.png", Align.right, true);
     }
 
     @Override
@@ -81,4 +61,20 @@
         U.centerBy(dialogBox, this);
     }
 
+    private void addRateButton(Group row, String imagePath, int align, final boolean rateFirst) {
+        Image button = RM.image(imagePath);
+        button.addListener(new BtnClickGray() {
+            @Override
+            public void clicked(Actor actor) {
+                // The rating request is made before the dialog closes.
+                if (rateFirst) {
+                    MainGame.instance.rate();
+                }
+                DialogRateUs.this.backCall(true);
+            }
+        });
+
+        GroupUtil.addActor(row, button, align);
+    }
+
 }
